On the customer inventory list, the three tabs do not show what the list is narrowed by. Two or more extra filters collapse into one generic text, and a picked district hides its market. Undoing one choice means reopening its picker.

Show the market, district, non-default sort and every extra filter in force above the list, even when nothing matches. A tap should drop anything but the market and reload from page one; several should be clearable together. A dropped district must not return on next launch. The extra-filter picker should open matching the filters in force, and a single pick beside an empty group must not fail.

The query behind this list is held in a few shared fields: sortKey, marketNo, districtNo and moreFilters. The only feedback about them is the text on three tabs. That text is lossy by design, since each tab has room for one short label, so the user can be looking at a list narrowed in ways the screen does not name. I want the screen to name every condition in force, and to let the user undo one without a trip through a picker.

The loss is easy to see in the submit handler of the extra-filter dialog. It sums the sizes of the keyValueList of each group, and for anything above one it writes the generic multi-filter text. With one group holding two picks and another holding one, the sum is 3 and the tab says only that several filters are set. Under the new lines the tab keeps that same text, but three separate entries above the list carry the value of each pick.

The area tab loses information in a different way. On confirm it takes the last non-null element of selectList, so picking market East and district Harbour puts Harbour on the tab and East nowhere. With the new row both names stand side by side, and Harbour carries a small cross. Tapping it empties districtNo and districtName, the tab falls back to East, and the list reloads for the whole market. Picking East alone still labels the tab East.

I considered putting more text on the tabs instead, for instance joining the picked values. Three fixed tabs share the screen width, so long joined labels would be cut off, and a tap on a tab already opens its picker, which leaves no gesture for dropping one value. A separate row, scrolling sideways, avoids both problems. I build it in code from platform views, because that keeps the work inside this activity and needs no new layout resource.

For the position of the row I use the list adapter's header slot, mirroring the blank footer that initRv already installs through setFooterView. The important detail is the empty case: a combination that matches nothing is exactly when the user wants to drop a filter, so headerWithEmptyEnable has to be on, otherwise the header probably disappears when the empty view shows. A header also shifts raw positions, so I should check that the adapter's item clicks still report data positions; the adapter library normally subtracts headers before calling the listener.

The market is deliberately not droppable. initData replaces an empty marketNo with the default market, which suggests the query always expects one, so the row shows it as plain text with no cross and no tap. The sort is shown only when sortKey differs from "0", the value it starts with. Dropping it sets the key back to "0", clears selectedSort and restores the first title of tabList, which is the state of a fresh screen.

Dropping a district also has to reach the saved preferences. The confirm handler calls syncPreferences(false) so the next launch restores the same area. If the drop skipped that call, the district would be gone now and back on the next launch, which would be confusing. Writing empty strings through the same function fits the format, because a market-only confirm already stores an empty district today.

Dropping an extra filter needs some care about shared objects. The groups in moreFilters come either from initData or straight from the dialog, and I do not know whether the dialog keeps a reference to them. The same list is also handed to loadInventoryPage, possibly while a request is still being prepared. So I never remove items in place: a new outer list is made, the affected group is copied without the dropped item, and a group left empty is omitted, just as initData only adds groups with at least one item.

The picker must then agree with the row. It is fed from the cached moreFilterList, and its preselection probably comes from isSelected on those items. If I dropped a value only from moreFilters, the picker could still show it ticked, and a submit would bring it back. Before each opening I therefore set isSelected on every option according to whether its group name and key occur in moreFilters. This also means ticks abandoned in a dismissed dialog do not linger. Whether the dialog also looks at defaultChecked still has to be checked on a device.

The label code has a weakness that I would otherwise copy into a third place. When the total is 1, it walks all groups and reads keyValueList[0] of each. Given two submitted groups with zero and one picks, the total is 1 and the first group throws an index exception. I compute the label from the flattened picks instead, so the same input yields a list of size 1 and the tab shows that one value. initData never builds empty groups, but nothing in the submit handler rules them out.

With drops added, the sequence of setting page to 1 and calling loadInventoryPage with eight arguments would appear in several more spots. I gather it in one function for the picks, the drops and the initial load. The two sort callbacks have identical bodies, so they share one function too, which matters now because a sort pick must also redraw the row. The initial load gains an explicit reset to page 1, harmless on first launch where page is 1 anyway.

The redraw belongs with the relabelling, not with the request. In initData the area is known before the filter options are checked, and that check can return early with a toast. Because the area update redraws the row by itself, market and district still appear in that case. When nothing at all is known yet, the row has no children and is hidden, so no empty white strip sits above the list. Redrawing from scratch each time is cheap for a handful of small text views.

One risk remains with quick successive taps. Each drop starts a first-page request, and two overlapping responses could be confused, just as they could with two quick sort picks today. The calls pass true as the first argument, which probably shows a blocking loading state and so shields the row while a request runs. I keep that argument for drops for this reason, and would not build a separate request queue here.

A test should pin down the state changes more than the look. Starting from East, Harbour and groups with two and one picks, dropping one value of the first group must leave two groups with one pick each, keep the multi-filter text and request page 1 with the new list. Dropping another must leave that tab showing the last value. Clearing everything must leave East alone, sort key "0", empty saved district values and the default titles on the first and third tabs. An empty result should still show the row.

@@ -6,13 +6,19 @@
  * Sort, market, district and extra filters are kept in shared fields. Every picker confirm,
  * pull-to-refresh and event 1602 resets page to 1 and reloads with those fields, while load-more
  * requests the current page. onInventoryListLoaded replaces or appends the rows and advances page.
+ * A summary row above the list names the market, district, non-default sort and extra filters in
+ * force. Everything in it except the market can be dropped with a tap, which also reloads page 1.
  */
 package com.example.component_tool.supervision.activity.inventory
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,9 +98,15 @@
     var selectedSort: KeyValueBean? = null
 
     /**
-     * Stays "0" until an item is picked in the sort dialog.
-     */
-    var sortKey: String = "0"
+     * The key sent while no sort is picked.
+     */
+    val defaultSortKey: String = "0"
+
+    /**
+     * Stays at the default until an item is picked in the sort dialog, and returns to it when the
+     * sort is dropped from the summary row.
+     */
+    var sortKey: String = defaultSortKey
     /**
      * Filled from preferences in initDataView. initData replaces it with the default market only
      * when it is still empty, and a market confirm overwrites it and saves it back.
@@ -105,9 +117,33 @@
     var districtName: String = ""
     /**
      * Groups sent with every page request. initData rebuilds it from the default-checked items,
-     * and the extra-filter dialog replaces it on submit.
+     * and the extra-filter dialog replaces it on submit. Dropping an item from the summary row
+     * replaces it as well.
      */
     var moreFilters = ArrayList<NFreezerMoreFilterBean>()
+
+    /**
+     * Holds one small text view per condition in force. renderSummary refills it.
+     */
+    val summaryRow: LinearLayout by lazy {
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(DensityUtils.dp2px(12f), DensityUtils.dp2px(8f), DensityUtils.dp2px(4f), DensityUtils.dp2px(8f))
+        }
+    }
+    /**
+     * The list header around summaryRow. It scrolls sideways when the entries do not fit, and is
+     * hidden while there is nothing to show.
+     */
+    val summaryScroll: HorizontalScrollView by lazy {
+        HorizontalScrollView(activity).apply {
+            isHorizontalScrollBarEnabled = false
+            setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+            layoutParams = RecyclerView.LayoutParams(-1, -2)
+            visibility = View.GONE
+            addView(summaryRow)
+        }
+    }
 
     /**
      * The order matters here. syncPreferences(true) must run before initData so a saved market is
@@ -209,28 +245,22 @@
         build.dataList(mVm.list60)
         build.listener(object : AttachSinglePickDialog.OnItemSelectListener {
             override fun onConfirm(selectBean: KeyValueBean?) {
-                selectBean?.let {
-                    selectedSort = it
-                    val customView = tabView.customView
-                    customView!!.findViewById<TextView>(R.id.tv_tab).text = it.value
-                    sortKey = it.key
-                    page = 1
-                    mVm.loadInventoryPage(true, mBinding.refreshLayout, page, pageSize, sortKey, marketNo, districtNo, moreFilters)
-                }
+                selectBean?.let { applySort(tabView, it) }
             }
 
             override fun onSelect(selectBean: KeyValueBean?) {
-                selectBean?.let {
-                    selectedSort = it
-                    val customView = tabView.customView
-                    customView!!.findViewById<TextView>(R.id.tv_tab).text = it.value
-                    sortKey = it.key
-                    page = 1
-                    mVm.loadInventoryPage(true, mBinding.refreshLayout, page, pageSize, sortKey, marketNo, districtNo, moreFilters)
-                }
+                selectBean?.let { applySort(tabView, it) }
             }
         })
         dialogManager.showSinglePickPopup(mBinding.tabLayout, build)
+    }
+
+    fun applySort(tabView: TabLayout.Tab, sort: KeyValueBean) {
+        selectedSort = sort
+        sortKey = sort.key
+        tabView.customView!!.findViewById<TextView>(R.id.tv_tab).text = sort.value
+        renderSummary()
+        reloadFirstPage()
     }
 
     /**
@@ -243,12 +273,7 @@
         dialogBuild.withAutoNext(true)
         dialogBuild.withListener(object :AttachMultiPickDialog.OnPickListener {
             override fun onConfirm(selectList: Array<IKeyValue?>) {
-                val customView = tabView.customView
-                val view1 = customView!!.findViewById<TextView>(R.id.tv_tab)
-                // The deepest picked level is shown on the tab
-                val view2 = selectList.lastOrNull { it != null }
-                if (view2 != null) {
-                    view1.text = view2.iValueStr
+                if (selectList.any { it != null }) {
                     // Index 0 is the market and index 1 the district. For example, picking only a
                     // market leaves index 1 null, so districtNo becomes "" and the tab shows the
                     // market name.
@@ -261,8 +286,9 @@
                     // syncPreferences(true).
                     syncPreferences(false)
 
-                    page = 1
-                    mVm.loadInventoryPage(true, mBinding.refreshLayout, page, pageSize, sortKey, marketNo, districtNo, moreFilters)
+                    // The deepest picked level is shown on the tab
+                    updateAreaViews(tabView)
+                    reloadFirstPage()
                 } else {
                     // With nothing picked, no field changes and no reload happens.
                     ToastUtils.show("\u8bf7\u9009\u62e9\u5e02\u573a")
@@ -306,30 +332,18 @@
         moreFilterDialog.withOnSubmitListener(object :AttachMorePickDialog.OnSubmitListener {
             override fun onSubmit(selectList: ArrayList<NFreezerMoreFilterBean>) {
                 moreFilters = selectList
-                // The label depends on the total picked items over all groups. For example, groups
-                // with 2 and 1 picks give 3 and show the multi-filter text. A single pick shows
-                // that item's value, and zero restores the default title.
-                var selectedCnt = 0
-                moreFilters.forEach {
-                    selectedCnt += it.keyValueList.size
-                }
-                val view = tabView.customView!!.findViewById<TextView>(R.id.tv_tab)
-                when (selectedCnt) {
-                    0 -> view.text = "\u66f4\u591a\u7b5b\u9009"
-                    1 -> moreFilters.forEach { view.text = it.keyValueList[0].value }
-                    else -> view.text = "\u591a\u4e2a\u7b5b\u9009"
-                }
+                updateMoreFilterViews(tabView)
 
                 // Writes the submitted filters as JSON to the log.
                 Logger.e(JSON.toJSONString(moreFilters))
 
-                page = 1
-                mVm.loadInventoryPage(true, mBinding.refreshLayout, page, pageSize, sortKey, marketNo, districtNo, moreFilters)
+                reloadFirstPage()
             }
         })
         if (moreFilterList.isEmpty()) {
             mVm.loadFilters()
         }else{
+            syncOptionSelection()
             moreFilterDialog.withOriginList(moreFilterList)
             dialogManager.showMorePickPopup(mBinding.tabLayout, moreFilterDialog)
         }
@@ -368,11 +382,7 @@
                 marketName = defaultConf.value
             }
             // Tab 1 shows the district name when one was saved, otherwise the market name.
-            val view = mBinding.tabLayout.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tv_tab)
-            view.text = marketName
-            if (districtName.isNotEmpty()) {
-                view.text = districtName
-            }
+            updateAreaViews(mBinding.tabLayout.getTabAt(1)!!)
 
             if (list.isNullOrEmpty()) {
                 ToastUtils.show("\u83b7\u53d6\u6570\u636e\u5931\u8d25")
@@ -398,22 +408,10 @@
                 }
                 if (sf.keyValueList.isNotEmpty()) moreFilters.add(sf)
             }
-            val tabView = mBinding.tabLayout.getTabAt(2)!!
-                       .customView!!
-                       .findViewById<TextView>(R.id.tv_tab)
-            var selCnt = 0
-            moreFilters.forEach {
-                selCnt += it.keyValueList.size
-            }
-            when (selCnt) {
-                0 -> tabView.text = "\u66f4\u591a\u7b5b\u9009"
-                1 -> moreFilters.forEach { tabView.text = it.keyValueList[0].value }
-                else -> tabView.text = "\u591a\u4e2a\u7b5b\u9009"
-            }
-
-            // page is still 1 here on first launch, so this loads the first page with the restored
-            // or default filters.
-            mVm.loadInventoryPage(true, mBinding.refreshLayout, page, pageSize, sortKey, marketNo, districtNo, moreFilters)
+            updateMoreFilterViews(mBinding.tabLayout.getTabAt(2)!!)
+
+            // Loads the first page with the restored or default filters.
+            reloadFirstPage()
         }
 
         // Each emission is handled only when non-null. Pickers are reopened against mVm.tab, the
@@ -435,6 +433,157 @@
         }
     }
 
+    /**
+     * Starts a new query from page 1 with the current sort, area and extra filters.
+     */
+    fun reloadFirstPage() {
+        page = 1
+        mVm.loadInventoryPage(true, mBinding.refreshLayout, page, pageSize, sortKey, marketNo, districtNo, moreFilters)
+    }
+
+    /**
+     * Labels the area tab with the district, or with the market when no district is set, and
+     * redraws the summary row.
+     */
+    fun updateAreaViews(tabView: TabLayout.Tab) {
+        val view = tabView.customView!!.findViewById<TextView>(R.id.tv_tab)
+        view.text = if (districtName.isNotEmpty()) districtName else marketName
+        renderSummary()
+    }
+
+    /**
+     * The label depends on the total picked items over all groups. For example, groups with 2 and
+     * 1 picks give 3 and show the multi-filter text. A single pick shows that item's value, and
+     * zero restores the default title. The summary row is redrawn as well.
+     */
+    fun updateMoreFilterViews(tabView: TabLayout.Tab) {
+        val picked = moreFilters.flatMap { it.keyValueList }
+        val view = tabView.customView!!.findViewById<TextView>(R.id.tv_tab)
+        when (picked.size) {
+            0 -> view.text = "\u66f4\u591a\u7b5b\u9009"
+            1 -> view.text = picked[0].value
+            else -> view.text = "\u591a\u4e2a\u7b5b\u9009"
+        }
+        renderSummary()
+    }
+
+    /**
+     * Rebuilds the summary row from the shared fields. The market has no tap action because a
+     * query always needs one. The clear entry appears once two or more entries can be dropped.
+     */
+    fun renderSummary() {
+        summaryRow.removeAllViews()
+        var droppable = 0
+        if (marketName.isNotEmpty()) addSummaryItem(marketName, null)
+        if (districtName.isNotEmpty()) {
+            droppable++
+            addSummaryItem("$districtName \u00d7") {
+                resetDistrict()
+                reloadFirstPage()
+            }
+        }
+        if (sortKey != defaultSortKey) {
+            droppable++
+            addSummaryItem("${selectedSort?.value ?: ""} \u00d7") {
+                resetSort()
+                reloadFirstPage()
+            }
+        }
+        moreFilters.forEach { group ->
+            group.keyValueList.forEach { item ->
+                droppable++
+                addSummaryItem("${item.value} \u00d7") {
+                    dropMoreFilter(group, item)
+                    reloadFirstPage()
+                }
+            }
+        }
+        if (droppable > 1) {
+            addSummaryItem("\u6e05\u7a7a") {
+                resetSort()
+                resetDistrict()
+                moreFilters = ArrayList()
+                updateMoreFilterViews(mBinding.tabLayout.getTabAt(2)!!)
+                reloadFirstPage()
+            }
+        }
+        summaryScroll.visibility = if (summaryRow.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    fun addSummaryItem(title: String, onTap: (() -> Unit)?) {
+        val itemView = TextView(activity)
+        itemView.text = title
+        itemView.textSize = 12f
+        itemView.gravity = Gravity.CENTER
+        itemView.setTextColor(Color.parseColor("#FF666666"))
+        itemView.setPadding(DensityUtils.dp2px(10f), 0, DensityUtils.dp2px(10f), 0)
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#FFF2F3F5"))
+        shape.cornerRadius = DensityUtils.dp2px(14f).toFloat()
+        itemView.background = shape
+        if (onTap != null) {
+            itemView.setClickGapListener { onTap() }
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(28f))
+        params.marginEnd = DensityUtils.dp2px(8f)
+        summaryRow.addView(itemView, params)
+    }
+
+    fun resetSort() {
+        selectedSort = null
+        sortKey = defaultSortKey
+        mBinding.tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text = tabList[0].value
+        renderSummary()
+    }
+
+    /**
+     * The empty district is saved too, so the next launch does not bring the old one back.
+     */
+    fun resetDistrict() {
+        districtNo = ""
+        districtName = ""
+        syncPreferences(false)
+        updateAreaViews(mBinding.tabLayout.getTabAt(1)!!)
+    }
+
+    /**
+     * Builds a new list and a new group instead of removing in place, because the dialog or a
+     * running request may still hold the old ones. A group left without items is omitted.
+     */
+    fun dropMoreFilter(owner: NFreezerMoreFilterBean, dropped: NFreezerMoreFilterBean.NFreezerMoreFilterItemBean) {
+        val kept = ArrayList<NFreezerMoreFilterBean>()
+        moreFilters.forEach { group ->
+            if (group !== owner) {
+                kept.add(group)
+                return@forEach
+            }
+            val copy = NFreezerMoreFilterBean()
+            copy.filterName = group.filterName
+            copy.hint = group.hint
+            copy.ifSingle = group.ifSingle
+            copy.keyValueList = arrayListOf()
+            group.keyValueList.forEach { item ->
+                if (item !== dropped) copy.keyValueList.add(item)
+            }
+            if (copy.keyValueList.isNotEmpty()) kept.add(copy)
+        }
+        moreFilters = kept
+        updateMoreFilterViews(mBinding.tabLayout.getTabAt(2)!!)
+    }
+
+    /**
+     * Marks exactly the options found in moreFilters as selected, so the dialog opens with the
+     * filters in force even after some were dropped from the summary row.
+     */
+    fun syncOptionSelection() {
+        moreFilterList.forEach { group ->
+            val picked = moreFilters.filter { it.filterName == group.filterName }.flatMap { it.keyValueList }
+            group.keyValueList.forEach { item ->
+                item.isSelected = picked.any { it.key == item.key }
+            }
+        }
+    }
+
     fun onSingleOptionsLoaded(list: List<KeyValueBean>?) {
         if (list!=null) {
             showSortPicker(mVm.tab)
@@ -461,6 +610,7 @@
         if (list==null) return
         moreFilterList.clear()
         moreFilterList.addAll(list)
+        syncOptionSelection()
         // The filters chosen so far stay active until the dialog is submitted.
         moreFilterDialog.withOriginList(moreFilterList)
         dialogManager.showMorePickPopup(mBinding.tabLayout, moreFilterDialog)
@@ -517,6 +667,10 @@
         mBinding.rvList.layoutManager = LinearLayoutManager(activity)
         mBinding.rvList.adapter = adapter
         adapter.setEmptyView(R.layout.tool_sv_empty_kc_inventory_list)
+        // The summary row stays above the empty view, so filters that match nothing can still be
+        // dropped.
+        adapter.headerWithEmptyEnable = true
+        adapter.setHeaderView(summaryScroll)
         val footerView = View(activity)
         // A full-width, 10dp high blank footer that leaves space below the last row.
         footerView.layoutParams = RecyclerView.LayoutParams(-1, DensityUtils.dp2px(10f))
